The song list screen crashes instead of showing an error in two cases. One is when the song request comes back without a response or error code. The other is when the empty state is asked to show a message it has no layout for. Either failure should show the server error screen with its retry button.

In onResult the callback compares with response.equals("1") and errorCode.equals("-1"). If the task delivers a null response, for example after a failed connection, or a null errorCode, the callback throws a NullPointerException. It never reaches the branch that sets err_server and calls updateEmptyState. It also never reaches the later lines that hide the spinner and clear isLoading. The same weakness sits in updateEmptyState. It picks a layout by matching errorMessage against three string resources. Any other text leaves msgView null, and the following msgView.findViewById crashes; a null errorMessage crashes even earlier, at errorMessage.equals. So a message the chain does not know turns into a crash instead of an error screen.

For onResult I flip the comparisons to "1".equals(response) and "-1".equals(errorCode). A null response then counts as "not success" and falls into the existing err_server branch, which is already the right outcome. A null errorCode counts as "not unauthorized" and carries on with the success path. Adding separate null checks would only copy what the else branch already does.

In updateEmptyState, a null errorMessage is replaced with the err_server text first. The last branch becomes a plain else that inflates layout_err_server. no_song and no_internet keep their own layouts, and err_server still gets the server layout as before. An unknown message now shows that layout with its own text, and the retry button calls loadSongs as it does today. The comment claiming only three messages have layouts has to be corrected. I leave songList alone: a successful response should probably always carry a list, and guessing what a null list means would change end-of-list behaviour.

Take an example where onResult receives response = null on the first page. Today that is a NullPointerException. After the change it shows the server layout with the err_server text, hides the spinner and sets isLoading to false. Now take errorMessage = "timeout" with no songs loaded. Today msgView is null and the app crashes. After the change the server layout shows "timeout". A test should pin both cases, and confirm that "1"/"0" responses and the three known messages behave exactly as before.

@@ -165,9 +165,9 @@
 					{
 						// "1" means success; an errorCode of "-1" shows the unauthorized-access
 						// dialog instead of the list.
-						if (response.equals("1"))
+						if ("1".equals(response))
 						{
-							if (!errorCode.equals("-1"))
+							if (!"-1".equals(errorCode))
 							{
 								// An empty page marks the end; updateEmptyState shows the no-data
 								// layout only if no songs are loaded at all.
@@ -452,8 +452,13 @@
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View msgView = null;
 
-			// Only these three messages have layouts, and each layout must contain tv_empty_msg
-			// and btn_empty_try.
+			// A missing message is shown as a server error.
+			if (errorMessage == null)
+				errorMessage = getString(R.string.err_server);
+
+			// Only no_song and no_internet have their own layouts; every other message, including
+			// err_server, uses the server error layout. Each layout must contain tv_empty_msg and
+			// btn_empty_try.
 			if (errorMessage.equals(getString(R.string.no_song)))
 			{
 				msgView = inflater.inflate(R.layout.layout_err_nodata, null);
@@ -462,7 +467,7 @@
 			{
 				msgView = inflater.inflate(R.layout.layout_err_internet, null);
 			}
-			else if (errorMessage.equals(getString(R.string.err_server)))
+			else
 			{
 				msgView = inflater.inflate(R.layout.layout_err_server, null);
 			}
